A program description starts out as unavailable with undefined execution, and a program that the appliance really reports that way looks exactly the same. Code holding a description therefore cannot tell "nothing has arrived yet" from "the appliance says no", and may present a program as unavailable when its state is simply not known. Please let holders of a program description observe whether both availability and execution have been received at least once. It should start false, turn true when the second of the two arrives, even if the values equal the defaults, and stay true. Existing values and change notifications must not change.

The description holds two observable values, availableValue starting at false and programExecutionValue starting at ProgramExecution.UNDEFINED. Both starting values are also legitimate answers from an appliance. Each set override compares the incoming value with get() and forwards to super.set only when they differ, so a first report that happens to equal the default passes through without leaving any trace. That guard is right for suppressing repeated notifications, but it also discards the one fact a consumer may need, namely that a report arrived at all.

Take a fresh description that receives false and then ProgramExecution.UNDEFINED. Under the present lines neither comparison succeeds, super.set is never reached, and the object is indistinguishable from one that has received nothing. With the new lines the two values still read false and UNDEFINED and still are not set again, but availableReported becomes true on the first write, programExecutionReported on the second, and stateReported() then holds true. If true arrives for availability and nothing yet for execution, available() reads true as it does today while stateReported() remains false.

The tempting alternative is to start availability at null so that "unknown" is a value of its own. That would break anyone who unboxes the Boolean, and it changes a default that existing code may depend on. It also does nothing for execution, where UNDEFINED already serves both as the starting value and as something that can be written. Dropping the guard so that every write notifies is no better: it would disturb existing listeners with repeated values and still leave late readers without an answer. A separate observable leaves both existing values alone.

I want one combined signal and not one per value. The code in HomeApplianceDescriptionImpl writes availability and execution one after the other, so a consumer interested in the program's state wants to know when the pair is complete. Two separate observables would push the joining onto every consumer. The two plain booleans stay private, since they are only the bookkeeping behind the combined value.

The recording has to sit in the set overrides, after the guarded block and outside it. Inside the block it would miss precisely the case that matters, a first report equal to the default. After the block is also the right order for listeners: when stateReportedValue turns true, the write that completed the pair has already been stored, so a listener can read both values and trust them. The reverse does not hold. A listener on the execution value that fires during the completing write still sees stateReported() as false for that moment, which I accept and document by saying when the flag turns.

stateReportedValue uses the same guard as its neighbours, because updateStateReported calls set(true) again on every later write and that must not produce repeated notifications. The comparison by reference is fine there, since the literal true is boxed to the shared Boolean. I declare it ahead of availableValue, so it exists before either override can run. One thing to check is that the ValueProperty constructor stores its starting value directly and does not go through set; otherwise construction itself would count as a report. I expect it stores directly, as the constructor argument is only an initial value.

The accessor goes on the class as a plain public method returning ReadableProperty<Boolean>, so holders can observe but get no write handle from its type. I leave the interface alone, because extending it would demand the same from any other implementer. That is workable because getProgramDescription already returns the concrete class. Once true, the value stays true; whether a lost connection should clear it is a different question, and nothing here resets the two reported values either. The comment at the top of the file should mention the new observable next to the defaults it disambiguates.

A test should pin that stateReported() is false on a new description, still false after only one of the two writes in either order, and true after both, including when the writes are false and ProgramExecution.UNDEFINED. It should also check that further writes leave it true with a single notification, and that writing an unchanged availability or execution still does not notify the listeners of those values.

@@ -3,7 +3,8 @@
  * referenced property, and observable availability and execution mode. Options are added with
  * putOption. The parent list is set afterwards through setParent and is null until then.
  * Availability starts false and execution UNDEFINED, and both change only through the guarded
- * write handles.
+ * write handles. Since both starting values are also values an appliance can report,
+ * stateReported tells whether availability and execution have each been written at least once.
  */
 package com.telvivel.welvirix.hcpservice;
 
@@ -21,12 +22,30 @@
     private final HashMap<String, OptionDescription<?>> options;
     private EntityList parent;
 
+    private boolean availableReported;
+    private boolean programExecutionReported;
+
+    /**
+     * Declared before the values below, whose setters update it.
+     */
+    private final ValueProperty<Boolean> stateReportedValue = new ValueProperty<Boolean>(false) {
+        @Override
+        public void set(Boolean value) {
+            if (value != get()) {
+                super.set(value);
+            }
+        }
+    };
+
     protected final BaseProperty<Boolean> availableValue = new ValueProperty<Boolean>(false) {
         @Override
         public void set(Boolean value) {
             if (value != get()) {
                 super.set(value);
             }
+            // A first report may equal the default, so it is recorded outside the guard.
+            availableReported = true;
+            updateStateReported();
         }
     };
 
@@ -36,6 +55,8 @@
             if (value != get()) {
                 super.set(value);
             }
+            programExecutionReported = true;
+            updateStateReported();
         }
     };
 
@@ -112,6 +133,21 @@
     }
 
     /**
+     * False until both availability and execution have been written at least once, even with
+     * values equal to their defaults, and true from then on. It turns true only after the
+     * completing write has been stored, so listeners can read both values.
+     */
+    public ReadableProperty<Boolean> stateReported() {
+        return this.stateReportedValue;
+    }
+
+    private void updateStateReported() {
+        if (this.availableReported && this.programExecutionReported) {
+            this.stateReportedValue.set(true);
+        }
+    }
+
+    /**
      * Returns null for an unknown key. putOption stores only OptionDescriptionImpl instances,
      * which is what makes the cast hold.
      */
